The language-choice code in the launcher activity is harder to read than it needs to be. The language dialog's click handler first fills a JSON object with the chosen language and then throws it away. After that it works out the same choice a second time and repeats the startApp call in every branch. The device-language check in initApplication also uses a negated if/else to assign one of two values. I want this logic written once and plainly. Every button and every device language must still lead to the same locale and the same single start of the app.

Two parts of this class deal with the app's language. In initApplication, after customSetup and the short sleep, defaultLocale is set from the device language. The test is negated, !"ru".equals(...). The "en" assignment sits in the if branch and the "ru" assignment sits in the else branch. Then languageSelect builds a dialog whose listener branches on the button value twice.

In the listener's first pass, a JSONObject is created just before a try block. A switch puts "lang" as "en" or "ru" into it, and the catch swallows a JSONException. Nothing reads obj afterwards. It is never returned, stored or passed on, so the whole try/catch is dead. Because put is called with a non-null key and a String value, the exception can never occur in practice, and the catch block only adds noise. The second pass is another switch over the same which value. The negative case calls setupLocale with "ru" and then startApp. The positive case calls setupLocale with "en" and then startApp. The default case only calls startApp. The same decision is therefore written out twice, and startApp appears three times even though every path ends in exactly one call to it.

The cleanest form keeps a single switch that only chooses the locale. The negative button calls setupLocale with "ru", the positive button with "en", and any other value does nothing. One startApp call follows the switch. The order stays as it is today: on the two buttons, setupLocale still runs before startApp, and any other value still starts the app with the locale untouched. I considered folding the choice into a local language string and making one setupLocale call guarded by a null check. That needs a sentinel value and an extra condition, and it reads no better than a two-case switch. I also thought about keeping the JSON object in case it was meant for analytics. Nothing uses it, though, and a half-finished hook that does nothing is exactly the kind of thing that misleads the next reader.

Once the JSON object goes, JSONObject and JSONException are no longer referenced anywhere in the class, so their imports should go too. Otherwise the IDE flags unused imports. The existing comment above the switch says that any other button value "starts the app with the locale unchanged". With startApp moved after the switch, I reword it to say that other values leave the locale unchanged and that every button then starts the app. That keeps the comment accurate.

For the device language, I turn the negated if/else into a single conditional assignment. defaultLocale becomes "ru" when the default locale's language equals "ru", and "en" otherwise. The comment above it, which says every language other than "ru" maps to "en", stays true word for word. The log line and the setupLocale call that follow read defaultLocale exactly as before.

Two examples show that the outcomes match. With a device language of "de", the old code takes the if branch and sets "en". The new expression finds that "ru".equals("de") is false and also yields "en". With "ru", the old code falls to the else branch and sets "ru", and the new expression yields "ru". In the dialog, pressing "Русский" delivers BUTTON_NEGATIVE. The old code switches to the "ru" locale and starts the app, and the new code does the same in the same order. Pressing "English" gives the "en" locale and then one startApp call in both versions. Any other value reaches only startApp in both versions.

Callers are not affected. The subclass overrides languageSelect and probably either replaces it or calls super. Either way, the protected signature and the visible behaviour of the base implementation are unchanged. No public or protected name changes. defaultLocale and selectLang keep their meaning, and the back-key listener that cancels the dialog and finishes the activity is not touched.

A test should pin down the mapping and the call count. Each device language of "ru", "de" and "en" should produce the matching defaultLocale. Each dialog button should produce exactly one startApp call, preceded by the matching setupLocale call for the two real buttons and by no setupLocale call for any other value.

@@ -60,9 +60,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Main activity class.
@@ -317,11 +314,7 @@
 
 		// Every device language other than "ru" maps to "en". For example, "de" gives "en" and
 		// "ru" gives "ru".
-		if (!"ru".equals(Locale.getDefault().getLanguage())) {
-			defaultLocale = "en";
-		} else {
-			defaultLocale = "ru";
-		}
+		defaultLocale = "ru".equals(Locale.getDefault().getLanguage()) ? "ru" : "en";
 		Log.d("EARLY START", defaultLocale + " : " + Locale.getDefault().getLanguage());
 
 		this.setupLocale(new Locale(defaultLocale));
@@ -373,29 +366,17 @@
 
 		     public void onClick(DialogInterface dialog, int which) {
 
-		    	 JSONObject obj = new JSONObject();
-		         try {
-		             switch (which){
-		                 case DialogInterface.BUTTON_POSITIVE:obj.put("lang", "en");break;
-		                 case DialogInterface.BUTTON_NEGATIVE:obj.put("lang", "ru");break;
-		             }
-		         } catch(JSONException ignored) {}
-
-		         
 		         // The negative button switches to "ru" and the positive button to "en". Any other
-		         // button value starts the app with the locale unchanged.
+		         // button value leaves the locale unchanged. Every button then starts the app.
 		         switch (which){
 	                 case DialogInterface.BUTTON_NEGATIVE:
 	                	 setupLocale(new Locale("ru"));
-	                	 startApp();
 	                	 break;
 	                 case DialogInterface.BUTTON_POSITIVE:
 	                	 setupLocale(new Locale("en"));
-	                	 startApp();
 	                	 break;
-	                 default:
-                		 startApp();
 	             }
+		         startApp();
 
 		     }
 		};
